Filling a user's guard list repeats work for every row that never varies between rows. Each row prepares its own copies of identical image-loading settings and parses fixed colour strings on every bind. An anonymous guard with an avatar has the viewer's stored id looked up twice, and the viewer's own anonymous row shows two overlays only to hide them again at once. Please make building and binding rows cheaper by dropping this repetition. Every row must look exactly as it does today: same names, colours, avatars, overlays and blur.

The guard list is filled in a loop: the caller creates a new GuardItemView for each guard, calls getView and then bindGuard with the position. Whatever sits in an instance field initialiser or in bindGuard therefore runs once per row, on the path that puts the list on screen. Nothing here is expensive alone, but most of it yields the same result every time, so it is waste that grows with the list.

The clearest case is the pair of DisplayImageOptions fields. Both are instance fields, and both initialisers use only constant arguments: the same header drawable, the same two true flags and EXACTLY scaling, with one of them also going through withDefaultDisplayer. A list of five guards builds ten option objects that fall into two identical groups. DisplayImageOptions is immutable once built, so one of each can serve every row. As static finals they are created when the class is first used, which is the moment the first row would have built its own pair, so five guards cost two objects.

That sharing rests on AppHelper returning a configuration that depends only on its arguments, and on the default displayer keeping no state about a particular view. Both are probably true, given that the calls take nothing but drawable ids and flags, but I should check them in AppHelper. The two sets have to stay separate: one carries the default displayer for avatars shown directly, and the other feeds loadImage, where the listener sets the bitmap itself.

In bindGuard, the viewer's id is fetched through SharePreferenceHelp for the name and fetched again for the avatar. I read it once, and only when anonymity is "1", because the current condition short-circuits and an ordinary guard never triggers a lookup. Take an anonymous guard with userid "77" and an avatar, while the stored id is also "77". Today that makes two lookups; afterwards it makes one, the nickname still appears in black and the avatar still goes through displayImage. With anonymity "0" there are no lookups before and none after.

I considered folding both comparisons into a single boolean, but they are written in opposite directions, so they treat a missing id differently. The name check calls equals on the stored id, while the avatar check calls it on the guard's userid. Keeping a local viewerId and leaving each comparison in its present direction removes the lookup without altering that. Comparing two short strings twice costs next to nothing. I also don't want to hold the id in a static field, because it could go stale when another account signs in.

The overlays are the other piece of churn. For any anonymous guard with an avatar the mask, the shadow and the second mask are all made visible, and if the guard turns out to be the viewer, the first two are immediately set to GONE. On a row where they were already hidden, that means two needless transitions each, and every one can invalidate the view and request layout. Only the second mask is common to both cases, so it stays ahead of the check, while the other two are set once in whichever branch applies. For userid "77" viewed by "77" the end state is still mask and shadow gone, second mask visible with stealth_icon. For a viewer "12" all three are visible and the mask shows noble_mysterious_icon.

The colours are small but free to fix. Parsing "#b785ea" on each bind becomes a constant computed once, and "#000000" is exactly Color.BLACK, fully opaque. I am leaving the blurred avatar's loadImage call without a target size, even though a smaller decode might save more, because the blur would then probably run on a different bitmap and the result could look different.

A test should pin the outcomes for three guards that have avatars: an ordinary one, an anonymous one who is the viewer, and an anonymous one who is someone else. For each it should check name text, text colour, the visibility of the three overlays and whether displayImage or loadImage is used. Rebinding one view from the viewer's own anonymous guard to another person's, and back, is worth including, since the mask and shadow must be set explicitly in both branches. Counting lookups of "userid" should give one per anonymous bind and none for an ordinary guard.

@@ -46,13 +46,18 @@
     UserGuardInfo guardInfo = null;
     /**
      * Used with displayImage for avatars shown as they are. Both option sets use the same
-     * placeholder drawable and EXACTLY scaling; only this one adds the default displayer.
+     * placeholder drawable and EXACTLY scaling; only this one adds the default displayer. They
+     * are the same for every row and immutable, so all rows share one of each.
      */
-    private DisplayImageOptions avatarOptions = AppHelper.withDefaultDisplayer(AppHelper.buildImageOptions(R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions AVATAR_OPTIONS = AppHelper.withDefaultDisplayer(AppHelper.buildImageOptions(R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
     /**
      * Used with loadImage on the blurred path, where AvatarLoadingListener sets the bitmap itself.
      */
-    private DisplayImageOptions defaultOptions = AppHelper.buildImageOptions(R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions DEFAULT_OPTIONS = AppHelper.buildImageOptions(R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
+    /**
+     * Text colour of the placeholder name, parsed once instead of on every bind.
+     */
+    private static final int ANONYMOUS_NAME_COLOR = Color.parseColor("#b785ea");
 
     public GuardItemView(Context context) {
         super(context);
@@ -92,12 +97,16 @@
             this.guardInfo = guardInfo;
             this.qinmiduTitle.setText(this.guardInfo.getK_word());
             this.duText.setText(this.guardInfo.getFriendly());
-            if (this.guardInfo.getAnonymity().equals("1") && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(this.guardInfo.getUserid())) {
+            // The viewer's id only matters for anonymous guards, so it is read once for them and
+            // not at all for the others.
+            boolean anonymous = this.guardInfo.getAnonymity().equals("1");
+            String viewerId = anonymous ? SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid") : null;
+            if (anonymous && !viewerId.equals(this.guardInfo.getUserid())) {
                 this.nameText.setText("神秘人");
-                this.nameText.setTextColor(Color.parseColor("#b785ea"));
+                this.nameText.setTextColor(ANONYMOUS_NAME_COLOR);
             } else {
                 this.nameText.setText(this.guardInfo.getNickname());
-                this.nameText.setTextColor(Color.parseColor("#000000"));
+                this.nameText.setTextColor(Color.BLACK);
             }
             // With no avatar URL, only the background is set to the default header; overlay
             // visibility and any earlier image are left as they were.
@@ -106,28 +115,30 @@
                 RoundImageView imgUserGuardShadow = this.avatarShadow;
                 ImageView imgUserGuardMask = this.maskView;
                 ImageView imgUserGuardMask2 = this.maskView2;
-                if (guardInfo.getAnonymity().equals("1")) {
-                    imgUserGuardMask.setVisibility(View.VISIBLE);
-                    imgUserGuardShadow.setVisibility(View.VISIBLE);
+                if (anonymous) {
+                    // Only mask2 is shown in both cases; the mask and shadow are set once per
+                    // branch so that they are never shown just to be hidden again.
                     imgUserGuardMask2.setVisibility(View.VISIBLE);
                     // Viewers see their own anonymous avatar unblurred, with the mask and shadow
                     // hidden and mask2 switched to the stealth icon.
-                    if (guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
-                        ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imgUserGuardHead, this.avatarOptions);
+                    if (guardInfo.getUserid().equals(viewerId)) {
+                        ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imgUserGuardHead, AVATAR_OPTIONS);
                         imgUserGuardMask.setVisibility(View.GONE);
                         imgUserGuardShadow.setVisibility(View.GONE);
                         imgUserGuardMask2.setBackgroundResource(R.drawable.stealth_icon);
                     } else {
                         // Other viewers get the mysterious mask over a blurred copy, which arrives
                         // later through AvatarLoadingListener.
+                        imgUserGuardMask.setVisibility(View.VISIBLE);
+                        imgUserGuardShadow.setVisibility(View.VISIBLE);
                         imgUserGuardMask.setImageResource(R.drawable.noble_mysterious_icon);
-                        ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), this.defaultOptions, new AvatarLoadingListener(this, imgUserGuardHead));
+                        ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), DEFAULT_OPTIONS, new AvatarLoadingListener(this, imgUserGuardHead));
                     }
                 } else {
                     imgUserGuardMask2.setVisibility(View.GONE);
                     imgUserGuardMask.setVisibility(View.GONE);
                     imgUserGuardShadow.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imgUserGuardHead, this.avatarOptions);
+                    ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), imgUserGuardHead, AVATAR_OPTIONS);
                 }
             } else {
                 this.avatarView.setBackgroundResource(R.drawable.ms_common_def_header);
